After a menu check, the basket marks items that can no longer be ordered: the item is gone or unavailable, or a required option has lost every selected element. It can only hand back a filtered copy of the orderable items. The items themselves stay in the basket, so the total price and the empty check still count them, and the stored copy keeps them too. The basket screen has no simple way to ask which items are blocked, or to drop them. Callers should be able to list the blocked items, to ask whether any exist, and to remove them from the basket. Saving the result to storage should be optional.

Today the basket has one notion of "cannot be ordered", and it lives inside getListOfValidatedItems. An item whose own change type is ITEM_AVAILABILITY is skipped. So is an item with any selected option marked OPTION_ELEMENT_AVAILABILITY_REQUIRED. Everything else is copied into a fresh list, which is returned. The live products list is never touched. That fits a screen that only wants to submit the good items, but it leaves every other query on the basket looking at the unfiltered list.

The effect is easy to see in an example. Take a basket with three entries: A has no marks, B was marked ITEM_AVAILABILITY by checkForUpdates, and C has one option marked OPTION_ELEMENT_AVAILABILITY_REQUIRED. getListOfValidatedItems gives [A]. getProducts still gives [A, B, C]. getTotalProductsPrice sums all three, isEmpty is false, and saveBasket would write all three back out. If the screen wants to tell the user "these two can't be ordered" or offer to take them out, it has to repeat the rule itself, walking the items and their options and comparing change types. Worse, it could drift from the rule the submit path uses.

So I want three things, all resting on one rule. The first lists the blocked items. The second says cheaply whether there are any. The third removes them from the basket, with an option to persist the result.

The first step is to lift the rule out of getListOfValidatedItems into a private static helper, isOrderable. The helper returns false for ITEM_AVAILABILITY and false as soon as one selected option carries OPTION_ELEMENT_AVAILABILITY_REQUIRED. The old loop or-ed a flag across every option. Returning early gives the same answer with less work. The existing comment about a row with one option marked NAME and another marked OPTION_ELEMENT_AVAILABILITY_REQUIRED still holds for the helper, so I move it there. getListOfValidatedItems then keeps each item for which the helper says true. The result, the order and the fresh-list behaviour are as before, so the existing test expecting six validated items still gets six.

With that helper in place, getListOfInvalidItems is the exact complement, in basket order. hasInvalidItems stops at the first blocked item. It does not build a list, because a screen that only decides whether to show a warning or a "remove" action has no use for one. In the example, hasInvalidItems is true and getListOfInvalidItems gives [B, C].

The removing method is the real feature. Another shape suggests itself: have checkForUpdates drop blocked items on its own. I reject it. checkForUpdates marks items so that the UI can show the user what happened, and resetUpdatesView deliberately keeps ITEM_AVAILABILITY and the required-missing mark for exactly that reason. Silently deleting the items inside the check would throw away what the user is meant to see. Pruning has to be a separate, explicit step that the caller takes once the user has seen the marks.

The second design question is persistence. onRemoveItemsFromBasket is memory-only, while clearBasket also removes the stored copy. Neither fits every caller. A screen may want to prune just for display. It may also want the pruned basket to survive a restart, so that restoreBasket doesn't bring the dead items back. So removeInvalidItems takes a boolean persist. When it is true and something was actually removed, the method calls saveBasket, which writes the whole basket as it stands now. When nothing was removed it writes nothing. That avoids a needless preference write, and it also means a caller who asks for persistence on a clean basket never touches AppSettings at all. Since saveBasket needs AppSettings.init, as its header comment says, that matters in plain unit tests. The stored format does not change, because saveBasket still serialises the same three fields.

The method walks products with an Iterator and calls it.remove(). That is the same pattern checkOption already uses for element ids, and the reason is the same: removing inside a for-each loop would throw a ConcurrentModificationException. It returns the removed entries in basket order, so the UI can name them. Because the basket keeps one entry per unit, two units of the same blocked dish come back as two entries. That matches what the user had in the basket.

The edge cases follow from the rule. An empty basket gives an empty result and no save. A basket where checkForUpdates never ran, or ran without a restaurant or stored menu, keeps whatever marks it already had, so only those can block anything. The rule looks only at marks, not at the menu. If the marks are stale, the pruning is stale too. That is already true of getListOfValidatedItems, and I keep it that way rather than reading the menu here. After resetUpdatesView the blocking marks are still there, so pruning after the user has dismissed the labels still works. I say so in that method's javadoc, because the two now depend on each other.

If every item is blocked, pruning empties products, but the restaurant and the pre-order key stay, just as they do with onRemoveItemsFromBasket. isEmpty then reports true. The caller decides whether to call clearBasket. The method itself should not forget the restaurant, because the user may be about to add other items from the same menu. Because getProducts returns the live list, a caller that is iterating it while calling removeInvalidItems would hit a ConcurrentModificationException. I note in the javadoc that the list changes in place.

In the example, removeInvalidItems(false) returns [B, C] and leaves products as [A]. getTotalProductsPrice now covers A alone, getListOfValidatedItems is still [A], and hasInvalidItems is false. A second call returns an empty list and writes nothing, even with persist true. With persist true on the first call, a later restoreBasket brings back only A.

Several comments need mending so they stay true. The header summary now names getListOfInvalidItems and removeInvalidItems. The onRemoveItemsFromBasket javadoc points to the selective alternative. The checkForUpdates javadoc says that its marks feed these methods and that it removes nothing itself. The resetUpdatesView javadoc says the surviving marks are what the pruning reads. No existing name, signature or result changes. BasketPresenter's use of onRemoveItemsFromBasket and getProducts, BasketFragment's iteration and SubmitOrderFragment's clearBasket all behave as today.

A test should build the three-entry basket above by setting change types directly. It should then check that getListOfInvalidItems gives [B, C] in order, that hasInvalidItems is true, that removeInvalidItems(false) returns [B, C] and leaves [A], and that getTotalProductsPrice drops by the price of B and C. It should also cover a second call returning empty, and the persist case: save, prune with persist true, restore, and see one item. Finally, it should check that an item with one NAME-marked option and one required-missing option counts as blocked, and that an item with only NAME or PRICE marks does not.

@@ -3,8 +3,10 @@
  * through saveBasket, restoreBasket and clearBasket, all of which need AppSettings.init first.
  * checkForUpdates compares each item and its selected option elements with the restaurant's stored
  * menu and marks them with change types. getListOfValidatedItems then drops items marked
- * unavailable or missing a required option, and resetUpdatesView clears the display-only marks
- * once they are shown. getProducts returns the live list, so callers change the basket directly.
+ * unavailable or missing a required option. getListOfInvalidItems returns exactly those dropped
+ * items, and removeInvalidItems takes them out of the basket itself, optionally saving the result.
+ * resetUpdatesView clears the display-only marks once they are shown. getProducts returns the live
+ * list, so callers change the basket directly.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -85,7 +87,7 @@
 
     /**
      * Clears only the items, and only in memory; the restaurant, the pre-order key and the stored
-     * copy stay.
+     * copy stay. To drop only the items that can no longer be ordered, use removeInvalidItems.
      */
     public void onRemoveItemsFromBasket() { products.clear(); }
 
@@ -100,23 +102,63 @@
     public List<SelectedSectionItem> getListOfValidatedItems() {
         List<SelectedSectionItem> valid = new ArrayList<>();
         for (SelectedSectionItem item : products) {
-            // Items marked unavailable are skipped outright.
-            if (item.getChangeType() == ItemChangeType.ITEM_AVAILABILITY) continue;
-            boolean requiredMissing = false;
-            for (SelectedItemOption option : item.getSelectedItemOptions()) {
-                // One missing required option is enough to exclude the item; e.g. a row with one
-                // option marked NAME and another marked OPTION_ELEMENT_AVAILABILITY_REQUIRED is
-                // left out.
-                requiredMissing |= option.getChangeType() == ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED;
-            }
-            if (!requiredMissing) valid.add(item);
+            if (isOrderable(item)) valid.add(item);
         }
         return valid;
     }
 
+    /**
+     * Items that cannot be ordered as they stand: the complement of getListOfValidatedItems, in
+     * basket order. The basket itself is not changed.
+     */
+    public List<SelectedSectionItem> getListOfInvalidItems() {
+        List<SelectedSectionItem> invalid = new ArrayList<>();
+        for (SelectedSectionItem item : products) {
+            if (!isOrderable(item)) invalid.add(item);
+        }
+        return invalid;
+    }
+
+    /** True when at least one item in the basket cannot be ordered as it stands. */
+    public boolean hasInvalidItems() {
+        // Stops at the first blocked item; no list is built.
+        for (SelectedSectionItem item : products) {
+            if (!isOrderable(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every item that cannot be ordered out of the basket, using the same rule as
+     * getListOfValidatedItems. The live products list changes in place, so it must not be iterated
+     * while this runs. The restaurant and the pre-order key stay, even when the basket ends empty.
+     *
+     * @param persist whether to write the pruned basket to storage; the write happens only when
+     *                something was removed, and then needs AppSettings.init like saveBasket
+     * @return the removed items in basket order, one entry per unit; empty when nothing was removed
+     */
+    public List<SelectedSectionItem> removeInvalidItems(boolean persist) {
+        List<SelectedSectionItem> removed = new ArrayList<>();
+        // The iterator lets blocked items be removed during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<SelectedSectionItem> it = products.iterator(); it.hasNext(); ) {
+            SelectedSectionItem item = it.next();
+            if (!isOrderable(item)) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (persist && !removed.isEmpty()) saveBasket();
+        return removed;
+    }
+
     public boolean isTheSameMenu(Long menuId) { return MenuHelper.isTheSameMenu(restaurant, menuId); }
 
-    /** Compares the items and their selected elements with the stored menu of the restaurant. */
+    /**
+     * Compares the items and their selected elements with the stored menu of the restaurant. The
+     * marks set here decide what getListOfValidatedItems, getListOfInvalidItems and
+     * removeInvalidItems treat as blocked; no item is removed by this check itself.
+     */
     public void checkForUpdates() {
         // With no restaurant or no stored menu, every mark stays as it was.
         if (restaurant == null) return;
@@ -190,7 +232,10 @@
         if (required && available == 0) option.setChangeType(ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED);
     }
 
-    /** Forgets the change labels once shown; what keeps an item out of the order stays. */
+    /**
+     * Forgets the change labels once shown; what keeps an item out of the order stays, so
+     * removeInvalidItems still finds the blocked items after this call.
+     */
     public void resetUpdatesView() {
         for (SelectedSectionItem item : products) {
             // ITEM_AVAILABILITY stays, so the item remains excluded.
@@ -207,6 +252,19 @@
         }
     }
 
+    /** The single rule for whether an item can be ordered, based only on its current marks. */
+    private static boolean isOrderable(SelectedSectionItem item) {
+        // Items marked unavailable are blocked outright.
+        if (item.getChangeType() == ItemChangeType.ITEM_AVAILABILITY) return false;
+        for (SelectedItemOption option : item.getSelectedItemOptions()) {
+            // One missing required option is enough to block the item; e.g. a row with one
+            // option marked NAME and another marked OPTION_ELEMENT_AVAILABILITY_REQUIRED is
+            // blocked.
+            if (option.getChangeType() == ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED) return false;
+        }
+        return true;
+    }
+
     private static SectionItem findItem(Menu menu, Long id) {
         // Linear search; Objects.equals lets null ids compare without an exception.
         for (SectionItem item : menu.getItems()) if (Objects.equals(item.getId(), id)) return item;
